Receipt text can only be left-aligned or right-aligned today, and there is no way to centre a heading, shop name or footer on the printed line. Callers who want centred text have to measure the string and work out an x position themselves, and that breaks as soon as the text wraps onto several lines. I want a centring option that works across all three text drawing methods, including each wrapped piece and unwrapped text. Right alignment must keep drawing exactly where it does now, and left alignment must stay the default.

The three text methods, drawText, drawTextLine and drawTextAtCursor, all make the same decision in two places. Inside the wrap loop, each piece is placed either flush right, at x + (draw_width - text_width) where text_width is measured from that piece, or at plain x. In the unwrapped branch the same choice is made using dataWidth for the whole string. The only switch is the alignRight field. Nothing places text in the middle of the span, so a caller who wants a centred title has to measure it and pick x by hand.

Doing that by hand does not work for wrapped text. drawText and drawTextLine wrap within width - x. A caller can choose one x for the first piece, but every later piece starts at that same x, so only one line can end up centred. The position has to be worked out per piece, inside the loop, which is where the right-aligned case already does its measuring.

I am adding an alignCenter field and a public setAlignCenter setter next to setAlignRight. Users have to call the setter by name, so it follows the existing naming. The placement logic moves into one private helper, alignX(x, drawWidth, textWidth), which returns the left edge of the piece. For right alignment it returns x + (drawWidth - textWidth), the same expression the methods use now. For centring it returns x plus half the free space. Otherwise it returns x. All six draw sites then call the helper and lose their if/else.

The other option is to add a third branch at each of the six sites. That would mean six copies of the same arithmetic and six places to keep consistent, and the methods already differ in small ways: drawTextAtCursor passes 0 instead of x, and the line breaks differ. A single helper keeps the per-method differences in what gets passed in (x or 0, y or cursorY, text_width or dataWidth) and keeps the alignment rule in one place. Since drawTextAtCursor is documented as drawTextLine with x fixed at 0, calling alignX(0, draw_width, ...) fits that description.

Right alignment has to give the same pixels as before. The helper checks alignRight first and uses the exact expression the old lines use, so a right-aligned piece lands where it does today. For left alignment the helper returns x, and it goes through the same drawText(String, float, float, Paint) overload, because the int x was already widened to float. The one real difference is that the wrap loops now measure every piece, even when left-aligned. That costs one measureText call per wrapped line and does not change the output.

I also need to decide what happens if both flags are set. I make the two setters exclusive: turning centring on clears alignRight, and turning right alignment on clears alignCenter. Turning either off leaves the other alone. Existing callers never touch alignCenter, so setAlignRight behaves exactly as before for them. Because the fields can only change through these setters, the order inside the helper (right first) matters only in principle. I note it in the helper's comment anyway so the rule is written down.

The main edge case is text wider than its span. That can only happen in the unwrapped branch, since findFitLength keeps pieces within draw_width, and a single glyph wider than the span gives a fit length of 0, which ends the wrap loop without drawing. Right alignment then gives a negative offset and the start of the text goes off the left side of the canvas. That is existing behaviour and I leave it as it is. For centring I clamp the free space at zero, so an overlong string starts at x and runs past the right edge, like left-aligned unwrapped text. The comment above the unwrapped branch in drawText says such text may run past the width, and that stays true.

For example, drawTextAtCursor at width 384 with a piece measuring 200 px: left gives 0, right gives 184, and centred gives 92. With drawText at x = 40, draw_width is 344, so the same 200 px piece lands at 40 + 144 = 184 when right-aligned and at 40 + 72 = 112 when centred. That means it is centred in the span to the right of x, not across the whole paper. That is consistent with how right alignment treats the span. Unwrapped 500 px text in drawTextAtCursor gives -116 right-aligned, the same as today. Centred, it gives 0 rather than -58.

Wrapped centring also works with splitOnSeparator. The cut goes before the separator, so the remainder starts with it, and that leading space is part of the next piece's measured width. That piece therefore sits half a space-width to the right of true centre. Right alignment already has the matching quirk with trailing content, and trimming pieces would change what gets printed for existing callers, so I leave the piece text as it is.

cursorY and contentHeight do not depend on horizontal placement. Every text method advances them from its baseline and getLineHeight only, so centring cannot change the cropped height that toBitmap produces. The comment in drawText about the wrap width mentions only alignRight, so I extend it to cover centring. The comment in setAlignRight says the flag is read by the three methods, and I add that turning it on clears centring.

A test should draw a string known to wrap, with centring on, and check that each piece's x equals x plus half of (draw_width minus the piece width). It should also check that right-aligned and left-aligned output are the same pixels as before. Other cases to pin down: calling setAlignCenter(true) after setAlignRight(true) switches to centring; setAlignCenter(false) afterwards goes back to left; and an overlong unwrapped string with centring on starts at x instead of a negative offset.

@@ -50,6 +50,11 @@
 
     private boolean alignRight;
 
+    /**
+     * When set, each text piece is centred in the span it wraps within; cleared by right alignment.
+     */
+    private boolean alignCenter;
+
     // get locale spacing
     private float getLocaleSpacing() {
         // Full font spacing for Japanese, Korean or Chinese default locales, half of it otherwise.
@@ -74,6 +79,21 @@
 
     private float measureWidth(String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Left x of a piece measuring textWidth inside the span of drawWidth that starts at x. Right
+     * alignment is checked first; centred text wider than the span starts at x instead of
+     * spilling to the left.
+     */
+    private float alignX(int x, int drawWidth, float textWidth) {
+        if (alignRight) {
+            return x + (drawWidth - textWidth);
+        }
+        if (alignCenter) {
+            return x + Math.max(0f, (drawWidth - textWidth) / 2);
+        }
+        return x;
     }
 
     private int findFitLength(String data, int width) {
@@ -268,7 +288,7 @@
         // one line and y moves down, so cursorY ends one line below the last baseline.
         cursorY += getLineHeight();
         // Wrap width is what lies right of x; with alignRight each piece ends flush with the
-        // painter's right edge.
+        // painter's right edge, and with alignCenter it sits in the middle of that span.
         int draw_width = width - x;
         int dataLength = 0;
         float dataWidth = measureWidth(data);
@@ -277,13 +297,9 @@
             while ((dataLength = findFitLength(data, draw_width)) > 0
                     && dataWidth > 0) {
                 String text = data.substring(0, dataLength);
-                if (alignRight) {
-                    float text_width = measureWidth(text);
-                    canvas.drawText(text, x + (draw_width - text_width), y,
-                            paint);
-                } else {
-                    canvas.drawText(text, x, y, paint);
-                }
+                float text_width = measureWidth(text);
+                canvas.drawText(text, alignX(x, draw_width, text_width), y,
+                        paint);
 
                 // The remainder keeps any leading separator, since the cut is made before it.
                 data = data.substring(dataLength, data.length());
@@ -295,11 +311,7 @@
         } else {
             // Unwrapped text is drawn whole and may run past the width; cursorY advances a line
             // here on top of the line added on entry.
-            if (alignRight) {
-                canvas.drawText(data, x + (draw_width - dataWidth), y, paint);
-            } else {
-                canvas.drawText(data, x, y, paint);
-            }
+            canvas.drawText(data, alignX(x, draw_width, dataWidth), y, paint);
             cursorY += getLineHeight();
         }
         if (contentHeight < cursorY) {
@@ -324,25 +336,17 @@
             while ((dataLength = findFitLength(data, draw_width)) > 0
                     && dataWidth > 0) {
                 String text = data.substring(0, dataLength);
-                if (alignRight) {
-                    float text_width = measureWidth(text);
-                    canvas.drawText(text, x + (draw_width - text_width),
-                            cursorY, paint);
-                } else {
-                    canvas.drawText(text, x, cursorY, paint);
-                }
+                float text_width = measureWidth(text);
+                canvas.drawText(text, alignX(x, draw_width, text_width),
+                        cursorY, paint);
 
                 data = data.substring(dataLength, data.length());
                 dataWidth = measureWidth(data);
                 cursorY += getLineHeight();
             }
         } else {
-            if (alignRight) {
-                canvas.drawText(data, x + (draw_width - dataWidth), cursorY,
-                        paint);
-            } else {
-                canvas.drawText(data, x, cursorY, paint);
-            }
+            canvas.drawText(data, alignX(x, draw_width, dataWidth), cursorY,
+                    paint);
             cursorY += getLineHeight();
         }
         if (contentHeight < cursorY) {
@@ -366,24 +370,16 @@
             while ((dataLength = findFitLength(data, draw_width)) > 0
                     && dataWidth > 0) {
                 String text = data.substring(0, dataLength);
-                if (alignRight) {
-                    float text_width = measureWidth(text);
-                    canvas.drawText(text, draw_width - text_width, cursorY,
-                            paint);
-                } else {
-                    canvas.drawText(text, 0, cursorY, paint);
-                }
+                float text_width = measureWidth(text);
+                canvas.drawText(text, alignX(0, draw_width, text_width), cursorY,
+                        paint);
 
                 data = data.substring(dataLength, data.length());
                 dataWidth = measureWidth(data);
                 cursorY += getLineHeight();
             }
         } else {
-            if (alignRight) {
-                canvas.drawText(data, draw_width - dataWidth, cursorY, paint);
-            } else {
-                canvas.drawText(data, 0, cursorY, paint);
-            }
+            canvas.drawText(data, alignX(0, draw_width, dataWidth), cursorY, paint);
             cursorY += getLineHeight();
         }
         if (contentHeight < cursorY) {
@@ -536,8 +532,24 @@
      * @param alignRight
      */
     public void setAlignRight(boolean alignRight) {
-        // Read by all three text draw methods on their next call.
+        // Read by all three text draw methods on their next call; turning it on clears centring.
         this.alignRight = alignRight;
+        if (alignRight) {
+            this.alignCenter = false;
+        }
+    }
+
+    /**
+     * setAlignCenter
+     *
+     * @param alignCenter
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        // Centres each text piece in its wrap span; turning it on clears right alignment.
+        this.alignCenter = alignCenter;
+        if (alignCenter) {
+            this.alignRight = false;
+        }
     }
 
 }
